The game tab of the search results can show results for the wrong term. Each request sends whatever term is current when it starts. A new search does not stop an older request, so a late response for the previous term can replace or extend the newer results. A failure of that older request can also put up an error state. Separately, names are highlighted with the newest typed term, even while the list still shows results from the previous search. The tab should only ever show results, errors and highlighting that belong to the search actually being displayed.

Today `createObservable` builds each request from the `searchText` field and `pageIndex` at the moment it is called. The response goes through a raw `Function` that reshapes the search-specific `BaseDataEntity<SearchGameResultEntity>` into a `BaseListEntity<GameItemEntity>`. Nothing ties that response to the term it was requested for. Once it is mapped, the inherited list logic consumes it like any other page.

`onSearchClickEvent` overwrites `searchText` and calls `reload()` straight away. If a request for the old term is still running, it probably keeps running, unless the base class disposes the previous subscription on reload. That still has to be checked, and nothing in this class does it. Two requests are then racing. Whichever response arrives last wins, so the list can end up showing the old term's games even though the new term is what the user just typed. A load-more page that was in flight for the old term can be appended to the new list in the same way.

Take an example. The tab shows "Star" results and a request for "Star" page 1 is slow. The user searches "Farm", so `searchText` becomes "Farm" and a request for "Farm" starts. The "Farm" response arrives first and fills the list, then the "Star" response arrives and replaces it. With the planned lines, the "Star" response is dropped before it reaches the list, so "Farm" results stay.

The highlighting has a related flaw. The row binder passes `SearchGameResultFragment.this.searchText` to `highlightKeyword`, so it uses the newest typed term and not the term that produced the rows. Suppose "Star Quest" is on screen from a "Star" search and the user searches "Farm". Any rebind before the "Farm" response lands, such as a scroll or a notify, renders "Star Quest" with "Farm" as the keyword. Nothing gets marked, even though the row matched "Star". If the stale response wins the race described above, the whole list shows "Star" games highlighted with "Farm".

My fix starts by capturing the term once per request in a final local, `requestText`. That value is sent to `searchGames`, so the request and every later check agree on the same term even if a `SearchEvent` lands between them. A `filter` placed before the `map` then compares `requestText` with the current `searchText` when the response comes back. Responses whose term has been replaced complete without emitting.

Dropping is safe because every change of `searchText` goes through `onSearchClickEvent`, and that always calls `reload()` after the assignment. Whenever a response is judged outdated, a request for the current term has therefore already been started. That request is what fills the list, or has already filled it. If the base class shows a loading indicator, it probably stays up until that newer response arrives, which is the right thing to show.

Errors need the same treatment. A `filter` only sees emitted items, so a failed request for the outdated term would still reach the base class as an error. It could replace fresh results with an error state. I add `onErrorResumeNext` at the end of the chain. It turns an error from an outdated request into `Observable.empty()`, and passes errors for the current term through unchanged with `Observable.error`. Both factories are plain RxJava on the already imported `Observable`, so nothing new is needed apart from the `Predicate` import for the filter.

For the comparison I use a small private helper, `isCurrentSearch`, built on `TextUtils.equals`. Both values can be null: `initParams` leaves `searchText` null when there are no arguments at all. Calling `requestText.equals(...)` directly would throw in that case. `TextUtils` is part of the platform, so this needs an import but no new dependency. The helper is used by both the filter and the error handler, so the two rules cannot drift apart.

For highlighting, I add a second field, `resultSearchText`, which holds the term of the results last handed to the list. The `map` sets it only after `toListEntity` has succeeded. The mapper only runs for responses that passed the filter, so it is only ever set to a term that is current when its response is checked. The binder then highlights with `resultSearchText`. In the earlier example, "Star Quest" keeps "Star" highlighted until the "Farm" response is mapped, and after that only "Farm" rows remain.

The response side may run off the main thread, while `onSearchClickEvent` is delivered on the main thread. So I make both `searchText` and `resultSearchText` volatile, and the filter then sees the latest assignment. A small window remains: `resultSearchText` is set when the response is mapped, shortly before the base class actually swaps the items. A rebind in that gap would use the new term on old rows. I accept this, because the hook after the base class applies the items belongs to the base class and not to this fragment.

I considered a different approach: keep the binder reading `searchText` and simply clear the list when a new search arrives. That would hide the highlight mismatch but not the race. It would also make the tab flash empty on every search, and it would meddle with the `items` list that the base fragment owns. Filtering at the source fixes both symptoms where the cause is.

Some things stay as they are. Two rapid searches for the same term both pass the filter and deliver the same results. A load-more for the current term passes as well. The request parameters, the user id, `SearchResultFragment.GAME_TYPE` and the conversion in `toListEntity` are all unchanged. `newInstance` and the argument key are untouched, so the tab is created from a keyword exactly as before. Normal sequential searches behave as today: the list shows the first term's names, then the second term's names once its response lands.

Several comments stop being true and have to be mended. These are the header, which says the adapter follows the latest term; the field comment, which says the binder reads `searchText`; the example in the binder; and the note in `onSearchClickEvent`, which should say that replacing the text also marks in-flight requests as outdated. I keep the header's sentence about event-bus registration, because that part does not change.

A test should fire a second `SearchEvent` while the first request is held back, then release the first response after the second. It should assert that the tab still shows only the second term's names. A second case should fail the held-back request instead and check that no error state appears. A third should rebind rows between the event and the new response and verify that the old rows keep their own highlighted term.

@@ -1,15 +1,18 @@
 /*
  * Shows the game tab of a search as a paged list, with the search term highlighted in each game's
  * name. The search text comes from the fragment arguments and is replaced whenever a SearchEvent
- * arrives, which triggers reload. Each page request reads the current searchText and pageIndex.
- * The search-specific response is reshaped into the BaseListEntity that the inherited list logic
- * consumes. The adapter reads searchText at bind time, so highlighting follows the latest term.
+ * arrives, which triggers reload. Each page request captures the current searchText and pageIndex,
+ * and a response or failure whose term has since been replaced is dropped, so only the latest
+ * term reaches the list. The search-specific response is reshaped into the BaseListEntity that the
+ * inherited list logic consumes. The adapter highlights with the term the shown results were
+ * fetched for, not the term most recently typed.
  * Event-bus registration runs from initView until onDestroy.
  */
 package com.valnofen.wodegame.ui.fragment.search;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +45,17 @@
     private static final String KEY_SEARCH_TEXT = "key_search_text";
 
     /**
-     * Holds the current query. createObservable and the row binder read it on every request and
-     * bind, and onSearchClickEvent overwrites it.
-     */
-    private String searchText;
+     * Holds the current query. createObservable captures it for each request, the response checks
+     * compare each request's term against it, and onSearchClickEvent overwrites it. Volatile
+     * because those checks may run off the main thread.
+     */
+    private volatile String searchText;
+
+    /**
+     * The term that produced the results last handed to the list. The row binder highlights with
+     * it, so rows from an earlier search keep their own term while a new search is loading.
+     */
+    private volatile String resultSearchText;
 
     /**
      * Stores the term in the argument bundle so that it survives fragment recreation; initParams
@@ -100,24 +111,43 @@
     public void onSearchClickEvent(SearchEvent event) {
         LogUtils.e("classname", this.getClass().getSimpleName());
         // The text must be replaced before reload, because the next createObservable call reads
-        // this field.
+        // this field. Replacing it also marks any request still running for the old text as
+        // outdated, so its response or failure is dropped.
         searchText = event.getSearchText();
         reload();
     }
 
     @Override
     public Observable<BaseListEntity<GameItemEntity>> createObservable() {
+        // The term is captured once so that the request and the later staleness checks use the
+        // same value even if a SearchEvent replaces searchText meanwhile.
+        final String requestText = searchText;
         // The page index is sent as a string, together with the current user's id and the game
         // type constant shared with SearchResultFragment.
         return ApiClient.getInstance().getApiService()
                 .searchGames(pageIndex + "", UserManager.getInstance().getUserInfo().getId(),
-                        searchText, SearchResultFragment.GAME_TYPE)
+                        requestText, SearchResultFragment.GAME_TYPE)
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object entity) throws Exception {
+                        // A response for a term that has since been replaced would overwrite or
+                        // extend the newer results, so it is dropped. Every replacement goes
+                        // through onSearchClickEvent, which has already started a reload for the
+                        // newer term.
+                        return isCurrentSearch(requestText);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object entity) throws Exception {
                         // The mapper is a raw Function, so the response is cast to its known
                         // wrapper type before conversion.
-                        return toListEntity((BaseDataEntity<SearchGameResultEntity>) entity);
+                        BaseListEntity<GameItemEntity> listEntity =
+                                toListEntity((BaseDataEntity<SearchGameResultEntity>) entity);
+                        // Only responses that passed the filter get here, so the results handed
+                        // to the list now belong to requestText.
+                        resultSearchText = requestText;
+                        return listEntity;
                     }
 
                     public BaseListEntity<GameItemEntity> toListEntity(BaseDataEntity<SearchGameResultEntity> entity) throws Exception {
@@ -130,7 +160,25 @@
                         listEntity.setData(entity.getData().getItems());
                         return listEntity;
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable>() {
+                    @Override
+                    public Observable apply(Throwable throwable) throws Exception {
+                        // A failure of an outdated request must not replace the newer results
+                        // with an error state either, so it ends quietly instead.
+                        if (isCurrentSearch(requestText))
+                            return Observable.error(throwable);
+                        return Observable.empty();
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a request made for requestText still matches the current query. Either value
+     * may be null when the fragment was created without arguments.
+     */
+    private boolean isCurrentSearch(String requestText) {
+        return TextUtils.equals(requestText, searchText);
     }
 
     @Override
@@ -148,10 +196,12 @@
                 // the highlighted version.
                 super.bindGameItem(helper, game);
                 KeywordTextView tvName = helper.getView(R.id.tv_name);
-                // For example, name "Star Quest" with searchText "Star" renders "Star" in the
-                // common yellow colour.
+                // The term is the one these results were fetched for, so a newer query typed
+                // while the reload is running does not mark up names it did not match. For
+                // example, name "Star Quest" fetched for "Star" renders "Star" in the common
+                // yellow colour even after searchText has become "Farm".
                 tvName.highlightKeyword(game.getName(),
-                        SearchGameResultFragment.this.searchText,
+                        SearchGameResultFragment.this.resultSearchText,
                         ContextCompat.getColor(SearchGameResultFragment.this.activity, R.color.common_yellow));
             }
         };
